When a location search is stopped before any live fix has arrived, which is easy indoors, the service gives up and the device never gets its network address, even if the phone learned its position minutes earlier. Stopping a search should fall back on the newest last known position from the providers we may use, provided it is at most ten minutes old and passes the same checks as a live fix. A live fix already waiting must still win. Callers will notice that stopping a search can now lead to a post. With no such position, it ends as quietly as today.

The service depends entirely on a live fix. A 1001 message registers a listener on the network and GPS providers, and only the listener's onLocationChanged turns a position into a 1003 message. When 1002 arrives first, the service removes the updates, sets locationManager to null and returns. Nothing is queued, so no city is looked up and nothing is posted.

That is a realistic outcome, because the search window is short. The caller that starts a search sends 1001 and then a 1002 delayed by 8000 ms. A GPS receiver starting cold inside a building probably needs longer than that, and the network provider may be disabled or not permitted. Yet the platform often already holds a position from a few minutes before, and the service never asks for it.

The purpose here is a city name, so precision matters little and recency matters more. A position taken four minutes ago is almost certainly in the same city. That makes LocationManager.getLastKnownLocation a good source, as long as I bound its age. I choose ten minutes: long enough to be useful after someone has walked indoors, short enough that a long drive is unlikely to put the device in the wrong city.

I consult it when 1002 arrives, not when 1001 does. Asking first would be quicker, but it would let an older position displace a live fix that might come a second later, and it would change the result for searches that work today. At 1002 the live search is over, so the stored position only fills a gap.

The check belongs just before the manager is set to null, since the query needs the manager. A non-null manager there also tells me something useful: handling 1003 clears it, so if it is still set, no fix from this search has been converted yet. A search that already went through 1003 therefore gets no second position from the fallback.

There is one narrow ordering case left. The listener may have queued a 1003 that still sits behind an overdue 1002. The manager is then non-null although a live fix is on its way. I test hasMessages(1003) on the same handler the listener posts to and skip the fallback when it is true, so the live fix wins and the city is not looked up twice.

The fallback must judge positions exactly as the listener does. Today that judgement is tangled into onLocationChanged: it drops 0,0, rounds both coordinates to two decimals, drops the pair when both rounded values are practically zero, and only then builds the longitude-first text. I move it into toCoordinates, which returns that text or an empty string, and both paths call it. The log texts move with it, and "Got first info" stays in the listener because it depends on sentFirstFix.

A shorter route would be to hand the stored position to the listener's onLocationChanged. I decide against it because the choice between two providers needs to know whether a candidate is usable. If the newest position turned out to be 0,0, the listener would drop it silently and an acceptable position from the other provider would never be tried. With toCoordinates returning an empty string, the loop simply keeps whatever good candidate it has.

Permissions need the same care as registration. The two conditions in 1001 each combine checkPermission with isProviderEnabled, differing only in the permission and provider. I put that rule in isProviderUsable, which asks for the fine permission for "gps" and the coarse one for "network", and use it in both registration branches and in the fallback. The meaning at registration is unchanged: a missing permission or a disabled provider still skips that provider.

For age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. Location.getTime is wall-clock time, and a user or network clock adjustment could make an old position look new or a new one look old. The elapsed clock also keeps running while the phone sleeps. These methods need API level 17, which the app's minimum version probably satisfies but which is worth confirming.

Take a search with no live fix, where the network provider holds latitude 39.9 and longitude 116.3 from four minutes ago. Under the present lines, 1002 removes the listener, clears the manager and nothing follows. Under the new lines the age is 240 seconds, below the limit of 600, so toCoordinates gives "116.3,39.9" and a 1003 is queued with arg1 set to 3, the same message a live fix would produce. If GPS also holds a position from three minutes ago, that one is chosen; if both are twelve minutes old, neither is, and the search ends quietly as before.

For live fixes the results stay put. Latitude 0.004 with longitude 0.003 rounds to "0.00" twice and is dropped now, and toCoordinates returns an empty string for it too. Latitude 0.006 rounds to "0.01", so the pair passes in both forms with the unrounded values sent. A null location is still treated like 0,0, and a NaN coordinate still ends in the NumberFormatException branch with its "BigDecimal error" message.

A few guards remain. The fallback runs only while both handler and handlerThread are set, so a 1002 handled after a caller has cleared them still just stops the updates. A null context gives an empty result. I deliberately do not report a failure to the callback when no stored position exists: the present code is silent there, and introducing a status text at that point would be a separate decision. The comment at the top of the class has to change, since 1002 no longer merely stops updates.

Tests should pin the gap and its limits: a recent stored position with no live fix queues exactly one 1003 with a budget of 3; one older than ten minutes queues none; the newer of two wins; a newest position of 0,0 yields to an acceptable one from the other provider; and a provider without its permission is never asked. Two more should cover a 1003 already waiting and a second 1002 after the manager has been cleared, neither of which may queue anything. The existing filter deserves cases around 0.004 and 0.006, because its code moves.

@@ -5,7 +5,8 @@
  * through a map service, reverse-geocodes them to a city and queues 1004. Message 1004 posts the
  * city together with deviceId. On failure, 1003 and 1004 each re-queue themselves with arg1
  * lowered by one, so arg1 is a retry budget. Callers set handler, handlerThread, deviceId and
- * callback on the shared singleton, and 1002 stops updates early.
+ * callback on the shared singleton. 1002 ends the search: it stops updates and, when no usable fix
+ * has come, queues 1003 with a recent last known position if there is one.
  */
 package cafebabe;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -51,6 +53,10 @@
      * Monitor for getInstance's double-checked creation of the volatile instance.
      */
     private static final Object lock = new Object();
+    /**
+     * Oldest last known position that may stand in for a live fix: ten minutes, in nanoseconds.
+     */
+    private static final long MAX_LAST_FIX_AGE_NANOS = 10L * 60L * 1000000000L;
     /**
      * Receives status text: "send fail" when the city lookup or every send attempt fails, and
      * "send success" after a send returns code 200.
@@ -122,7 +128,7 @@
                         // checkPermission returns 0 for PERMISSION_GRANTED, so any other value, or
                         // a disabled provider, skips this provider. Each registration asks for
                         // updates every 1000 ms regardless of distance moved.
-                        if (context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid()) != 0 || !locationService.locationManager.isProviderEnabled("network")) {
+                        if (!locationService.isProviderUsable(context, "network")) {
                             AppLog2.info(LocationService.TAG, "startGetLT: no COARSE_LOCATION ");
                         } else {
                             AppLog2.info(LocationService.TAG, "requestLTUpdates coap");
@@ -130,7 +136,7 @@
                         }
                         // The GPS branch is checked even when the network branch was skipped, so
                         // either provider alone can deliver the fix through the shared listener.
-                        if (context.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid()) != 0 || !locationService.locationManager.isProviderEnabled("gps")) {
+                        if (!locationService.isProviderUsable(context, "gps")) {
                             AppLog2.info(LocationService.TAG, "startGetLT: no FINE_LOCATION");
                             return;
                         } else {
@@ -145,6 +151,18 @@
                     if (locationService.locationManager != null) {
                         AppLog2.info(LocationService.TAG, "removeUpdateLT success");
                         locationService.locationManager.removeUpdates(locationService.locationListener);
+                    }
+                    // 1003 nulls the manager, so a manager that is still set means no fix of this
+                    // search has been converted. A 1003 still waiting carries a live fix, which
+                    // wins over any last known position.
+                    if (locationService.locationManager != null && locationService.handler != null
+                            && locationService.handlerThread != null && !locationService.handler.hasMessages(1003)) {
+                        String recentCoordinates = locationService.findRecentCoordinates();
+                        if (!TextUtils.isEmpty(recentCoordinates)) {
+                            AppLog2.info(LocationService.TAG, "use last known info");
+                            // Same budget of 3 conversions as a live fix.
+                            locationService.handler.sendMessage(locationService.handler.obtainMessage(1003, 3, 0, recentCoordinates));
+                        }
                     }
                     // Nulling the manager makes the next 1001 fetch it again.
                     locationService.locationManager = null;
@@ -246,57 +264,16 @@
         @Override
         public final void onLocationChanged(Location location) {
             AppLog2.info(LocationService.TAG, "onLTChanged");
-            double latitude;
-            double longitude;
-            // A null location is treated like 0,0 and dropped.
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            } else {
-                latitude = 0.0d;
-                longitude = 0.0d;
-            }
-            if (latitude == 0.0d && longitude == 0.0d) {
-                AppLog2.info(LocationService.TAG, "Fail to get info");
+            String coordinates = LocationService.toCoordinates(location);
+            if (TextUtils.isEmpty(coordinates)) {
                 return;
             }
-            String str;
-            BigDecimal bigDecimal;
-            BigDecimal bigDecimal2;
-            try {
-                // Each coordinate is rounded to two decimals with Locale.ENGLISH, so the text uses
-                // '.' as BigDecimal expects. The fix is dropped only when both rounded values are
-                // within 1e-6 of zero. Example: 0.004 and 0.003 give "0.00" and "0.00" and are
-                // dropped, while 0.006 rounds to "0.01" and passes.
-                bigDecimal = new BigDecimal(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(latitude)}));
-                bigDecimal2 = new BigDecimal(String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(longitude)}));
-                BigDecimal bigDecimal3 = new BigDecimal(0.0d);
-                if (Math.abs(bigDecimal.subtract(bigDecimal3).doubleValue()) >= 1.0E-6d || Math.abs(bigDecimal2.subtract(bigDecimal3).doubleValue()) >= 1.0E-6d) {
-                    if (!this.sentFirstFix) {
-                        AppLog2.info(LocationService.TAG, "Got first info");
-                    }
-                    // The unrounded values are sent, longitude first: latitude 39.9 and longitude
-                    // 116.3 give "116.3,39.9".
-                    String valueOf = String.valueOf(longitude);
-                    String valueOf2 = String.valueOf(latitude);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(valueOf);
-                    stringBuilder.append(",");
-                    stringBuilder.append(valueOf2);
-                    str = stringBuilder.toString();
-                    Message obtainMessage = LocationService.this.handler.obtainMessage();
-                    obtainMessage.what = 1003;
-                    // 3 is the conversion retry budget that case 1003 counts down.
-                    obtainMessage.arg1 = 3;
-                    obtainMessage.obj = str;
-                    LocationService.this.handler.sendMessage(obtainMessage);
-                    this.sentFirstFix = true;
-                    return;
-                }
-                AppLog2.warn(LocationService.TAG, "Failed to get info");
-            } catch (NumberFormatException e) {
-                AppLog2.error(LocationService.TAG, "BigDecimal error");
-            }
+            if (!this.sentFirstFix) {
+                AppLog2.info(LocationService.TAG, "Got first info");
+            }
+            // 3 is the conversion retry budget that case 1003 counts down.
+            LocationService.this.handler.sendMessage(LocationService.this.handler.obtainMessage(1003, 3, 0, coordinates));
+            this.sentFirstFix = true;
         }
 
         @Override
@@ -319,6 +296,79 @@
             AppLog2.info(LocationService.TAG, "no support current");
             this.sentFirstFix = false;
         }
+    }
+
+    /**
+     * Tells whether the provider is enabled and its permission is granted: fine location for
+     * "gps", coarse location for "network". Needs a non-null locationManager.
+     */
+    private boolean isProviderUsable(Context context, String provider) {
+        String permission = "gps".equals(provider) ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION";
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == 0 && this.locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Returns the newest last known position as "lon,lat", or "" when no usable provider has one
+     * that passes toCoordinates and is at most MAX_LAST_FIX_AGE_NANOS old.
+     */
+    private String findRecentCoordinates() {
+        String coordinates = "";
+        Context context = AppConfig2.getContext();
+        if (context == null) {
+            return coordinates;
+        }
+        long newestAge = MAX_LAST_FIX_AGE_NANOS;
+        for (String provider : new String[]{"network", "gps"}) {
+            if (!isProviderUsable(context, provider)) {
+                continue;
+            }
+            Location location = this.locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            // The elapsed clock is used because changes to the wall clock do not affect it.
+            long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (age > newestAge) {
+                continue;
+            }
+            String candidate = toCoordinates(location);
+            // An unusable position must not displace a usable one from the other provider.
+            if (!TextUtils.isEmpty(candidate)) {
+                coordinates = candidate;
+                newestAge = age;
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Turns a usable position into "lon,lat" text, or returns "" when it has to be dropped.
+     */
+    private static String toCoordinates(Location location) {
+        // A null location is treated like 0,0 and dropped.
+        double latitude = location == null ? 0.0d : location.getLatitude();
+        double longitude = location == null ? 0.0d : location.getLongitude();
+        if (latitude == 0.0d && longitude == 0.0d) {
+            AppLog2.info(TAG, "Fail to get info");
+            return "";
+        }
+        try {
+            // Each coordinate is rounded to two decimals with Locale.ENGLISH, so the text uses
+            // '.' as BigDecimal expects. The fix is dropped only when both rounded values are
+            // within 1e-6 of zero. Example: 0.004 and 0.003 give "0.00" and "0.00" and are
+            // dropped, while 0.006 rounds to "0.01" and passes.
+            BigDecimal roundedLatitude = new BigDecimal(String.format(Locale.ENGLISH, "%.2f", latitude));
+            BigDecimal roundedLongitude = new BigDecimal(String.format(Locale.ENGLISH, "%.2f", longitude));
+            if (Math.abs(roundedLatitude.doubleValue()) >= 1.0E-6d || Math.abs(roundedLongitude.doubleValue()) >= 1.0E-6d) {
+                // The unrounded values are sent, longitude first: latitude 39.9 and longitude
+                // 116.3 give "116.3,39.9".
+                return longitude + "," + latitude;
+            }
+            AppLog2.warn(TAG, "Failed to get info");
+        } catch (NumberFormatException e) {
+            AppLog2.error(TAG, "BigDecimal error");
+        }
+        return "";
     }
 
     /**
